When registering a phone number fails, the user is often told nothing. A 200 reply with empty data, a -405 reply and any status without its own handling are only logged, so the form becomes usable again with no explanation. A -400 or -403 reply that carries no message pops up an empty toast. Every failed registration should give the user a readable message: the server's own text where there is one, and the existing network_disabled text otherwise or when a 200 reply has no data. Which failures keep or clear the entered number must stay as it is.

The listener sorts registration replies by status, and its branches treat the user very differently. For -400 and -403 it shows the reply's message in a toast, and for -500 it shows the network_disabled string. A 200 reply with empty data, a -405 reply and everything that falls through to the end only reach Logger3. The comment on the 200 branch even says so: cleared and logged, with no message to the user.

That silence matters because of what happens first. The buttons become clickable again before any status is examined, so after a silent failure the screen simply looks idle. The user cannot tell a refused registration from a tap that never registered, and the natural reaction is to press the button again. In the fall-through and empty-data cases the stored number has also been cleared, which makes the lack of explanation worse.

The cause is that each branch decides for itself whether to speak, and nothing expresses the rule that a failure must be shown. I want that rule in one place: a small private method that takes the reply's message and shows it, with the fixed text as its fallback. The -400 and -403 branches do exactly the same thing today, so they become one condition. The -405 branch stays separate because it also logs its status, and I want that log line kept.

The choice of text needs care. For -405 and unrecognised statuses, the reply's message is the best description to be had, and it is already trusted that way for -400 and -403. A 200 reply with empty data is different: its message, if any, was probably written for a success, and a toast saying something like "ok" beside a form that goes nowhere would mislead. That case therefore always gets the fixed text and never consults the message. The -500 branch shows the fixed text today and keeps doing so.

For the fixed text I reuse network_disabled. Its wording may not fit an unexpected status perfectly, but it is already what this listener says for -500, and a dedicated string would mean touching resources, presumably in every translation. If someone later wants better wording, only one method has to change. I also considered showing the status number to the user and decided against it, since a bare code helps nobody at the form and is logged anyway for -405 and unrecognised statuses.

Two examples show the difference. With status -405 and the message "Try again later", the present code writes "response.getStatus():-405" to the log and returns; the new code writes the same line and then shows "Try again later". With status -400 and an empty message, the present code hands the empty string straight to Toast.makeText and a blank toast appears; the new code finds the message empty and shows network_disabled instead. A -400 reply with real text looks the same as before.

The handling of the number does not move. The -400, -403 and -405 branches still leave phoneNumber alone, while the empty-data case, -500 and the fall-through still set it to the empty string before anything is shown. The -802 status has its own branch and its own way of telling the user, so I leave it out of this. PhoneRegisterActivity constructs the listener with itself as the only argument, and that constructor is not affected.

One detail is the parameter type of the new method. The message already goes to Toast.makeText as text, so I accept a CharSequence, which both that call and TextUtils.isEmpty take. A message consisting only of spaces would still be shown as it is; I see no sign that the server sends one, and trimming server text seems beyond what is needed here. The header comment and the comment on the empty-data case both describe what the user sees, so they have to be brought into line as well.

A test should pin the text shown and the state of phoneNumber for each kind of failure: 200 with empty data, -400 and -403 with and without a message, -405, -500, and an arbitrary status such as -999. The case most worth guarding is 200 with empty data and a non-empty message, where the fixed text must win. It should also check that a 200 reply with data shows no toast at all, so that the new messages never leak into a successful registration.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration request. Loading is cleared and the buttons are re-enabled
  * before any branch, so every status leaves the form usable. A 200 reply with data opens
  * ValidatePhoneActivity for the stored number. Most other outcomes clear phoneNumber, but -400,
- * -403 and -405 keep it.
+ * -403 and -405 keep it. Every outcome except a 200 reply with data is made visible to the user:
+ * -802 opens a dialog, the others show a toast.
  */
 package com.kk.poem.activity;
 
@@ -30,8 +31,9 @@
         activity.setButtonsClickable(true);
         if (phoneinforesp.getStatus() == 200)
         {
-            // A 200 reply with empty data counts as a failure: the number is cleared and only
-            // logged, with no message to the user.
+            // A 200 reply with empty data counts as a failure: the number is cleared and the user
+            // gets the fixed text. The reply's own message is not used, as it may speak of a
+            // success.
             String s = phoneinforesp.getData();
             if (!TextUtils.isEmpty(s))
             {
@@ -45,21 +47,18 @@
             }
             activity.phoneNumber = "";
             Logger3.log((new StringBuilder()).append("response.getData():").append(s).toString());
+            showGenericFailure();
             return;
         }
-        if (phoneinforesp.getStatus() == -400)
+        if (phoneinforesp.getStatus() == -400 || phoneinforesp.getStatus() == -403)
         {
-            Toast.makeText(activity, phoneinforesp.getMessage(), 0).show();
-            return;
-        }
-        if (phoneinforesp.getStatus() == -403)
-        {
-            Toast.makeText(activity, phoneinforesp.getMessage(), 0).show();
+            showFailure(phoneinforesp.getMessage());
             return;
         }
         if (phoneinforesp.getStatus() == -405)
         {
             Logger3.log((new StringBuilder()).append("response.getStatus():").append(phoneinforesp.getStatus()).toString());
+            showFailure(phoneinforesp.getMessage());
             return;
         }
         if (phoneinforesp.getStatus() == -802)
@@ -73,10 +72,30 @@
         if (phoneinforesp.getStatus() == -500)
         {
             activity.phoneNumber = "";
-            Toast.makeText(activity, com.kk.poem.R.string.network_disabled, 0).show();
+            showGenericFailure();
             return;
         }
+        // Any status without a branch of its own ends here.
         activity.phoneNumber = "";
         Logger3.log((new StringBuilder()).append("response.getStatus():").append(phoneinforesp.getStatus()).toString());
+        showFailure(phoneinforesp.getMessage());
+    }
+
+    // Shows the message that came with a failed reply. A reply without one gets the fixed text,
+    // because an empty toast tells the user nothing.
+    private void showFailure(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            showGenericFailure();
+            return;
+        }
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    // Shows the fixed text, for failures whose reply has no message that describes them.
+    private void showGenericFailure()
+    {
+        Toast.makeText(activity, com.kk.poem.R.string.network_disabled, 0).show();
     }
 }
